DMS_Details says it is Parcelable, but it cannot actually be sent through a parcel. Its writeToParcel writes nothing and there is no CREATOR, so a document passed to another screen in a Bundle or Intent either fails to unparcel or arrives empty. The Serializable route fails too, because the tier selections are org.json arrays, which are not serializable. We want the whole document to survive a round trip through a parcel: identifiers, text, names, dates, keywords, attachments, tier selections and every flag. That way the edit screens can hand it on and restore it safely.

The class declares both Serializable and Parcelable. Only describeContents does anything, and it returns 0. writeToParcel has an empty body and there is no static CREATOR field. Anyone who writes an instance into a Bundle with putParcelable gets a parcel that holds none of the document's data. On the reading side, Android looks for a CREATOR on the class, does not find one, and throws when the object is read back. The interface promises something the class does not deliver.

The Serializable route does not cover the gap. The six tier selections, selected_Level through selected_Position, are typed as org.json JSONArray, and JSONArray does not implement Serializable. Once any selection is set, Java serialization of the object fails with NotSerializableException. The parcel route is the one that can be made to work without changing the types the edit fragments rely on. Edit_Document_Information_Fragment reads those arrays back as JSONArray, and that has to keep working.

The feature therefore has four parts. writeToParcel gets a real body. A constructor rebuilds an instance from a Parcel. A public static CREATOR hands out that constructor. Two small private helpers move a JSONArray in and out of a parcel. Adding a constructor removes Java's implicit no-argument one, and Notification_Group_Fragment creates the object with new DMS_Details(). So an explicit public no-argument constructor has to come with it, or that caller stops compiling.

For the JSONArray fields I write the array's JSON text with writeString and parse it back with new JSONArray(String). A null field goes through as a null string and comes back as null, so a never-set selection stays distinguishable from an empty one: "[]" parses to an empty array, not null. JSONArray's constructor declares JSONException. A string produced by toString on a valid array should always parse, but the checked exception has to be handled. Returning null there matches the state of a field that was never set, and it avoids throwing out of createFromParcel. That needs an import of org.json.JSONException next to the existing JSONArray import.

I considered writing each JSONArray element individually, or turning the selections into ArrayLists the way Create_Document holds them. The field comment explicitly says this class keeps the arrays exactly as they were set and converts nothing. Going through JSON text keeps that promise. One subtlety remains. A number inside an array may come back as a different boxed type after parsing, for example an Integer read back where a Long was stored. Callers that compare via toString or optString will not notice, but a test should look at the text rather than object identity.

The two keyword lists are ArrayList<String>. writeStringList and createStringArrayList already handle null: a null list is written as length -1 and read back as null. So a document with no custom keywords keeps a null CustomKeywords rather than gaining an empty list. This matters because Edit_Document_Properties calls getCustomKeywords().size() and getMasterKeywords().get(i) directly. Whatever those calls do today with a given object, they should do the same after a round trip, no better and no worse.

The attachment list is the part that rests on code outside this class. I write list_UploadFile with writeList and read it back with readArrayList, using Upload_File's class loader. writeList writes -1 for null, and readArrayList returns null in that case, so the null-until-set behaviour survives. writeList writes each element with writeValue. That works only if Upload_File is itself Parcelable or Serializable. It probably is, as a sibling model in the same package, but that still has to be checked before relying on it. readArrayList returns a raw ArrayList, so the constructor carries @SuppressWarnings("unchecked") for the assignment to ArrayList<Upload_File>.

The sixteen boolean flags go through writeByte as 1 or 0 and come back as readByte() != 0. That keeps the existing meaning: a flag that was never set is false before the trip and false after it. The sixteen strings go through writeString and readString, which keep null and the empty string distinct. That does not matter for DocumentDateString, where Edit_Document_Properties uses TextUtils.isEmpty, which treats null and the empty string alike, to decide whether to show the "DD/MM/YYYY" placeholder.

Order is the one real hazard. A parcel has no field names; the constructor must read every value in exactly the order writeToParcel writes it. I follow the field declarations from top to bottom in both places: the first ten flags, the first twelve strings, the six selections, the two keyword lists, ProcessRequest and NoAccess, the attachment list, the four last-update strings, and finally the four "is" flags. A comment on the constructor says that the two methods must change together. Anyone adding a field later then knows to extend both.

Two comments become false and need mending. The class header says every member is a plain getter or setter and that the object holds only what its setters were given. Both stop being true once an instance can also be rebuilt from a parcel, so the header now says that and notes that selections travel as JSON text. The describeContents comment stays accurate: nothing written here is a file descriptor, so 0 is still right.

Take a concrete document. It has DocumentId "42", Title "Policy", Edit and View true, selected_Vertical holding a two-entry array, MasterKeywords ["hr"], and CustomKeywords never set. Today, writing it into a Bundle with putParcelable and reading it back throws, because there is no CREATOR. Even a hand-made reader would find nothing to read, since writeToParcel writes nothing. With the new code the restored object has getDocumentId() "42" and getTitle() "Policy". isEdit() and isView() are true and isShare() is false. getSelected_Vertical().toString() equals the original array's text, getMasterKeywords() is ["hr"], and getCustomKeywords() is still null.

A second case is a freshly constructed instance with nothing set, the way Notification_Group_Fragment starts one. Today it cannot be unparcelled at all. With the new code every string, list and selection comes back null and every flag false. That is identical to a new instance, so a caller cannot tell a round-tripped empty object from a fresh one.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. The package-private list_UploadFile field stays as it is. The no-argument constructor still exists, and no field changes type. The Serializable declaration stays, even though it remains unusable once selections are set, because saved data or other code may check for it. Fixing that would mean changing field types, which is outside this feature.

A test should obtain a Parcel and write a fully populated instance into it. It should reset the data position to 0, read the object back through CREATOR.createFromParcel, and compare every field: all sixteen flags with a mix of true and false, all sixteen strings including one empty string and one null, each selection by its toString, and both keyword lists. A second case should round-trip an untouched instance and check that everything is still null or false. A third should cover an empty JSONArray against a null one and an empty keyword list against a null one, to prove those distinctions survive. Finally, checking that the parcel's data position after reading equals its size after writing would catch any read/write order mismatch.

@@ -1,10 +1,11 @@
 /*
  * Carries one document's details as returned for display: its identifiers and text, uploader and
  * last-editor names with date and time strings, keyword lists, attached file entries, tier
- * selections kept as raw JSONArray values, and a set of boolean flags. Every member is a plain
- * getter or setter over its own field, with no derived values or validation, so the object holds
- * only what its setters were given. Boolean fields start as false and object fields as null until
- * they are set.
+ * selections kept as raw JSONArray values, and a set of boolean flags. Apart from the parcel
+ * support, every member is a plain getter or setter over its own field, with no derived values or
+ * validation, so the object holds only what its setters or a parcel gave it. Boolean fields start
+ * as false and object fields as null until they are set. Instances can travel in a Bundle or
+ * Intent as a Parcelable; the tier selections go through the parcel as their JSON text.
  */
 package zenvario.spcl.mobileapp.model.dms;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DMS_Details implements Serializable, Parcelable {
     /**
@@ -64,6 +66,58 @@
      */
     private boolean isCreator, isSpecialUser, isAddReference, isDeleteReference;
 
+    public DMS_Details() {
+    }
+
+    /**
+     * Rebuilds the details from a parcel written by writeToParcel. Values are read back in the
+     * exact order they were written, so both methods must change together.
+     */
+    @SuppressWarnings("unchecked")
+    protected DMS_Details(Parcel in) {
+        AddKeyword = in.readByte() != 0;
+        Download = in.readByte() != 0;
+        DownloadHistory = in.readByte() != 0;
+        Edit = in.readByte() != 0;
+        RemoveKeyword = in.readByte() != 0;
+        RevokeShare = in.readByte() != 0;
+        Share = in.readByte() != 0;
+        SharedWithRestricteduser = in.readByte() != 0;
+        Upload = in.readByte() != 0;
+        View = in.readByte() != 0;
+        ContentInformation = in.readString();
+        DocumentDateString = in.readString();
+        DocumentId = in.readString();
+        DocumentNumber = in.readString();
+        Title = in.readString();
+        UploadedBy = in.readString();
+        UploadedByName = in.readString();
+        UploadedOnDateString = in.readString();
+        UploadedOnTimeString = in.readString();
+        DocumentMasterId = in.readString();
+        levelId = in.readString();
+        levelName = in.readString();
+        selected_Level = readJsonArray(in);
+        selected_Vertical = readJsonArray(in);
+        selected_Region = readJsonArray(in);
+        selected_Project = readJsonArray(in);
+        selected_Function = readJsonArray(in);
+        selected_Position = readJsonArray(in);
+        CustomKeywords = in.createStringArrayList();
+        MasterKeywords = in.createStringArrayList();
+        ProcessRequest = in.readByte() != 0;
+        NoAccess = in.readByte() != 0;
+        list_UploadFile = in.readArrayList(Upload_File.class.getClassLoader());
+        LastUpdatedBy = in.readString();
+        LastUpdatedByName = in.readString();
+        LastUpdatedOnDateString = in.readString();
+        LastUpdatedOnTimeString = in.readString();
+        isCreator = in.readByte() != 0;
+        isSpecialUser = in.readByte() != 0;
+        isAddReference = in.readByte() != 0;
+        isDeleteReference = in.readByte() != 0;
+    }
+
     public boolean isAddReference() {
         return isAddReference;
     }
@@ -398,6 +452,18 @@
     public boolean isView() {
         return View;
     }
+
+    public static final Creator<DMS_Details> CREATOR = new Creator<DMS_Details>() {
+        @Override
+        public DMS_Details createFromParcel(Parcel in) {
+            return new DMS_Details(in);
+        }
+
+        @Override
+        public DMS_Details[] newArray(int size) {
+            return new DMS_Details[size];
+        }
+    };
 
     /**
      * Returning 0 reports that the parcelled form contains no special objects such as file
@@ -410,6 +476,68 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeByte((byte) (AddKeyword ? 1 : 0));
+        parcel.writeByte((byte) (Download ? 1 : 0));
+        parcel.writeByte((byte) (DownloadHistory ? 1 : 0));
+        parcel.writeByte((byte) (Edit ? 1 : 0));
+        parcel.writeByte((byte) (RemoveKeyword ? 1 : 0));
+        parcel.writeByte((byte) (RevokeShare ? 1 : 0));
+        parcel.writeByte((byte) (Share ? 1 : 0));
+        parcel.writeByte((byte) (SharedWithRestricteduser ? 1 : 0));
+        parcel.writeByte((byte) (Upload ? 1 : 0));
+        parcel.writeByte((byte) (View ? 1 : 0));
+        parcel.writeString(ContentInformation);
+        parcel.writeString(DocumentDateString);
+        parcel.writeString(DocumentId);
+        parcel.writeString(DocumentNumber);
+        parcel.writeString(Title);
+        parcel.writeString(UploadedBy);
+        parcel.writeString(UploadedByName);
+        parcel.writeString(UploadedOnDateString);
+        parcel.writeString(UploadedOnTimeString);
+        parcel.writeString(DocumentMasterId);
+        parcel.writeString(levelId);
+        parcel.writeString(levelName);
+        writeJsonArray(parcel, selected_Level);
+        writeJsonArray(parcel, selected_Vertical);
+        writeJsonArray(parcel, selected_Region);
+        writeJsonArray(parcel, selected_Project);
+        writeJsonArray(parcel, selected_Function);
+        writeJsonArray(parcel, selected_Position);
+        parcel.writeStringList(CustomKeywords);
+        parcel.writeStringList(MasterKeywords);
+        parcel.writeByte((byte) (ProcessRequest ? 1 : 0));
+        parcel.writeByte((byte) (NoAccess ? 1 : 0));
+        parcel.writeList(list_UploadFile);
+        parcel.writeString(LastUpdatedBy);
+        parcel.writeString(LastUpdatedByName);
+        parcel.writeString(LastUpdatedOnDateString);
+        parcel.writeString(LastUpdatedOnTimeString);
+        parcel.writeByte((byte) (isCreator ? 1 : 0));
+        parcel.writeByte((byte) (isSpecialUser ? 1 : 0));
+        parcel.writeByte((byte) (isAddReference ? 1 : 0));
+        parcel.writeByte((byte) (isDeleteReference ? 1 : 0));
+    }
+
+    /**
+     * Writes a selection as its JSON text, or null when it was never set.
+     */
+    private static void writeJsonArray(Parcel parcel, JSONArray array) {
+        parcel.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads a selection written by writeJsonArray; unreadable text is treated as never set.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
